The slide list's text colors and text sizes are tied to one fixed set of resources. An app assembling its component cannot give slides a different look without redefining those shared resources. Let it choose them when it creates the module, with today's look as the default.

DefaultSlideListModule has no constructor parameters, and the provider for SlideListDesignElements names its resources directly: R.color.slide_list_slide_number_color and R.color.slide_list_slide_text_color for the colors, R.integer.slide_list_header_text_size and R.integer.slide_list_body_text_size for the sizes. The only lever an app has is to redefine a resource of the same name, which is settled at build time and affects anything else that reads it. The values are already looked up through the Context at injection, so only the choice of resource id is rigid.

I make the four ids constructor properties whose defaults are the ids used now. Passing ids rather than finished values keeps the lookup where it is: colors still go through ColorUtils.textColorHex and sizes through getInteger, so qualified resources keep working. Binding the ids through Dagger instead would put several plain Int keys in the graph, which need qualifiers and force every component to supply them. I leave margin and imageHeight alone, since they concern layout rather than text.

Existing construction has to keep working. Because every parameter has a default, Kotlin also emits a parameterless JVM constructor, so a component that creates the module by itself still can. I do not add JvmOverloads: partial overloads of bare Int arguments would be easy to mix up from Java. The same risk exists for positional Kotlin calls, and a color id passed as a size would compile, with getInteger returning a plain color's value as a number, so the class comment asks for named arguments.

With DefaultSlideListModule(), textColor comes from slide_list_slide_text_color both today and afterwards. With DefaultSlideListModule(textColorRes = R.color.brand_text), today's class does not compile; afterwards textColor is the hex of brand_text while the header number color and both sizes keep their defaults. A test should pin down both cases, and should override each id separately with distinct values so that a swapped header and body size is caught.

@@ -27,8 +27,17 @@
 import perform.goal.thirdparty.feed.web.WebStyleBuilder
 import perform.goal.utils.ColorUtils
 
+/**
+ * The text colors and sizes of the slides can be replaced by passing other resource ids when the
+ * module is created. Sizes must be integer resources. Use named arguments, as all ids are Ints.
+ * Every parameter needs a default, so that Dagger can still create the module by itself.
+ */
 @Module
-class DefaultSlideListModule {
+class DefaultSlideListModule(
+        private val headerNumberColorRes: Int = R.color.slide_list_slide_number_color,
+        private val headerFontSizeRes: Int = R.integer.slide_list_header_text_size,
+        private val textColorRes: Int = R.color.slide_list_slide_text_color,
+        private val contentFontSizeRes: Int = R.integer.slide_list_body_text_size) {
     /**
      * Colors go through ColorUtils.textColorHex, while the font sizes, margin and image height
      * come from getInteger. As a singleton, these resource values are read once, on first
@@ -39,10 +48,10 @@
                                                                                 webStyleBuilder: WebStyleBuilder,
                                                                                 fontNameProvider: FontNameProvider): SlideListDesignElements =
         SlideListDesignElements(
-                headerNumberColor = ColorUtils.textColorHex(context, R.color.slide_list_slide_number_color),
-                headerFontSize = context.resources.getInteger(R.integer.slide_list_header_text_size),
-                textColor = ColorUtils.textColorHex(context, R.color.slide_list_slide_text_color),
-                contentFontSize = context.resources.getInteger(R.integer.slide_list_body_text_size),
+                headerNumberColor = ColorUtils.textColorHex(context, headerNumberColorRes),
+                headerFontSize = context.resources.getInteger(headerFontSizeRes),
+                textColor = ColorUtils.textColorHex(context, textColorRes),
+                contentFontSize = context.resources.getInteger(contentFontSizeRes),
                 margin = context.resources.getInteger(R.integer.slide_list_text_margin),
                 imageHeight = context.resources.getInteger(R.integer.slide_list_image_height),
                 webStyleBuilder = webStyleBuilder,
